A bottom navigation view is only translated properly when its tag names the menu as a direct resource reference. If the layout points the menu at a theme attribute, the translation call receives 0 instead of the menu's id. If the menu comes from the style set on the tag, no translation call happens at all. Both are ordinary ways to theme a layout, and the view displays its menu in each case. We want such menus passed on with their real resource id. Directly referenced menus, and views with no menu, should behave as they do now.

The interceptor looks for an attribute named `menu` on the inflated tag, reads its value with `getAttributeResourceValue(i, 0)`, fetches the live `Menu` by reflection and passes both to the translation call. That is right for a direct reference, but it only looks at the raw attribute. The view resolves its attributes through the theme and the style as well, so the two can disagree about which menu is in use.

The first gap is a theme reference. Take a tag with `app:menu="?attr/bottomMenu"`, where the theme maps `bottomMenu` to `@menu/main`. The raw value is an attribute reference, not a resource reference, so `getAttributeResourceValue` falls back to 0. The present lines then make the call with 0 and a populated menu. The call probably needs the id to match items to their source strings, so 0 is unlikely to be useful. With the new lines, the 0 triggers a styled lookup of the same attribute, which yields `R.menu.main`, and that id goes out instead.

The second gap is a style. Take a tag with `style="@style/BottomBar"`, where that style sets `menu` to `@menu/main`. No attribute on the tag is called `menu`, so the switch never reaches its case and nothing is called. After the change, the loop ends with `menuFound` still false, the style id is nonzero, and the lookup again gives `R.menu.main`. The translation call then runs once with that id and the live menu.

For both gaps I let the platform do the resolving, through `obtainStyledAttributes` with a single attribute. Resolving the theme attribute by hand with a `TypedValue` would fix only the first case, and walking a style myself would mean reproducing parent styles and precedence. The platform call already applies those rules, and `getResourceId` returns the id of the menu itself. I keep the direct read as the first step, so a tag with `@menu/main` never goes near the styled lookup and gets the same id as today.

The context matters here. The local taken from `result.context()` is the one the inflation ran with, while a theme set on the tag itself ends up on the view's own context. Resolving against the wrong one could produce a different menu from the one on screen. So the helper uses `view.getContext()`, and the local in `intercept` gives way to the flag that records whether the tag carried a `menu` attribute.

The style case also needs the numeric id of the `menu` attribute, which is only at hand when the attribute is on the tag. There I can ask `getAttributeNameResource(i)`. For a style I look the name up with `getIdentifier`, and the package has to be right for that. The application id is the tempting choice, but it can differ from the package the resources were built under. Asking for the package of the style resource avoids that, since an app's style and the merged library attributes normally share one package. A platform style names the platform's package instead, so the lookup may simply find nothing there.

An attribute id of 0 needs care. Some entries on a tag, such as `style`, have no resource id, and looking up 0 could probably match one of them and return a style as though it were a menu. The helper therefore returns 0 straight away in that case. The typed array is recycled in a `finally` block, so a failure while reading it does not leak it.

What happens when nothing resolves differs by path, deliberately. If the tag has a `menu` attribute, the call is still made with 0, as now. If only a style is present and it leads to no menu, nothing is called, which is also what happens now. Failures in the style path are printed and swallowed just like those in the attribute path, so inflation still returns its result. A menu that comes only from the theme's default style for the widget, with no `style` on the tag, stays outside this change.

Tests should inflate four layouts and check the id handed over: a direct reference, a theme reference, a style that sets the menu, and a style that does not. The first three should give the same menu id with exactly one call each, and the fourth no call. A fifth layout, with a theme override on the tag that maps the attribute to another menu, would pin down the choice of context.

@@ -1,11 +1,13 @@
 /*
  * Handles inflated bottom navigation views as a ViewPump interceptor. After normal inflation it
- * takes the view's menu resource id from the menu attribute and the live Menu from the view, then
- * hands both to Applanga.j. The inflate result is always returned unchanged.
+ * takes the view's menu resource id from the menu attribute, following theme references, or from
+ * the tag's style when the attribute is absent. It then hands that id and the live Menu from the
+ * view to Applanga.j. The inflate result is always returned unchanged.
  */
 package app.localization;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -37,12 +39,38 @@
         return isBottomNavigationView;
     }
 
+    /**
+     * Resolves the menu attribute through the tag, its style and the theme, as the view itself
+     * does. Returns 0 when that leads to no resource.
+     */
+    private int resolveMenuId(View view, AttributeSet attrs, int menuAttr) {
+        if (menuAttr == 0) {
+            return 0;
+        }
+        // The view's own context includes a theme that is set on its tag.
+        Context context = view.getContext();
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] {menuAttr});
+        try {
+            return styled.getResourceId(0, 0);
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    private void translateMenu(View view, int menuId) throws Exception {
+        // getMenu is found by reflection on the runtime class, which fits the name-based type
+        // check above.
+        Method getMenuMethod = view.getClass().getMethod("getMenu");
+        Menu menu = (Menu) getMenuMethod.invoke(view);
+        Applanga.j(menuId, menu);
+    }
+
     @Override
     public InflateResult intercept(Interceptor.Chain chain) {
         InflateResult result = chain.proceed(chain.request());
         final View fView = result.view();
         AttributeSet attrs = result.attrs();
-        Context context = result.context();
+        boolean menuFound = false;
         // attrs is null when no XML attributes are supplied, and then nothing is done.
         if (fView != null && isBottomNavigationView(fView) && attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -50,14 +78,14 @@
                 String key = attrs.getAttributeName(i);
                 switch (key) {
                     case "menu":
+                        menuFound = true;
                         try {
-                            // getMenu is found by reflection on the runtime class, which fits the
-                            // name-based type check above.
-                            Method getMenuMethod = fView.getClass().getMethod("getMenu");
-                            Menu menu = (Menu) getMenuMethod.invoke(fView);
-                            // Falls back to 0 when the attribute is not a resource reference.
                             int menuId = attrs.getAttributeResourceValue(i, 0);
-                            Applanga.j(menuId, menu);
+                            if (menuId == 0) {
+                                // Not a direct reference, but it may point into the theme.
+                                menuId = resolveMenuId(fView, attrs, attrs.getAttributeNameResource(i));
+                            }
+                            translateMenu(fView, menuId);
                         } catch (Exception e) {
                             // Failures are printed and swallowed, so inflation continues with the
                             // menu untranslated.
@@ -68,6 +96,21 @@
                         break;
                 }
             }
+            int styleId = attrs.getStyleAttribute();
+            if (!menuFound && styleId != 0) {
+                try {
+                    // The attribute is looked up in the package that the style belongs to.
+                    String owner = fView.getResources().getResourcePackageName(styleId);
+                    int menuAttr = fView.getResources().getIdentifier("menu", "attr", owner);
+                    int menuId = resolveMenuId(fView, attrs, menuAttr);
+                    if (menuId != 0) {
+                        translateMenu(fView, menuId);
+                    }
+                } catch (Exception e) {
+                    // As above, inflation continues with the menu untranslated.
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
